The database tests store pages for several channels, but they only ever read back the channel they are interested in. Nothing checks that one channel's writes stay out of another's. A second channel's rows could show up in the first channel's listing, a status move could reach a neighbouring table, or a mark could be shared between channels, and every test would still pass. Channel tables are kept separately precisely so that each listing, its load-more anchors, its statuses and its marks belong to that channel alone. The tests should pin down that isolation across stored pages, status changes, marks and the cricket channel.

The test class exercises `ArticleDatabase` through three cases. The first stores two pages for channel 102 and one for 103. The second moves 102's rows through the statuses and sets 102's marks. The third stores a cricket page for 101. Every table is keyed by channel id: `isTableExists("102")`, `getArticlesFromDB("102")`, and every mark and status call take the channel as their last argument. The tests nevertheless assert almost exclusively on the channel they just wrote. Channel 103 appears only as background: its page is stored, and afterwards its publish time reads "0" and its loaded-all mark reads null.

That leaves the most important property of a per-channel store untested. If inserts ever wrote into the wrong table, or a read returned rows across tables, 102's listing would still come back as 1 to 5 as long as 103's entry stayed out of it. Nobody would notice that 103's own listing had gone missing or been merged. The same goes for status updates and marks. `updateLoadedAll("1", "102")` is checked only by reading 102 back, so a mark held once for every channel would satisfy it. Only `assertNull(database.getLoadedAll("103"))` guards against that, and only for one of the three marks.

I want each check to come in two halves. The channel that was written reads back what was written, and the channel that was not written reads back what it had before. The listing and its anchors are the part that repeats most, so I add a small helper, `assertChannel(channelId, expectedIds...)`. It asserts the table exists, compares `ids(...)` of the first stored model with the expected list, and checks that `getLatestEntryId` is the first expected id and `getEntryId` the last.

The helper leans on something the first test already states: the anchors are "the first row stored and the last". It compares them with the first and last listed ids, so it is only valid when a channel's pages are stored newest first, making stored order and listed order agree. I write that precondition into the helper's comment and use the helper only where it holds. I keep the explicit 102 assertions in the first test rather than folding them into the helper. Their comments explain the repeated entry 3 and the publish-time order, and that is worth keeping as it is.

In the first test, channel 103 also starts with no table, so I assert that next to the existing 102 check. After the anchors I call `assertChannel("103", "9")`. A single entry has to be both anchors and the only listed id. I also assert that channel 104, which never got a page, has no table. That separates "a table appears for a channel that received a page" from "tables appear for everything once the database is used".

In the second test, channel 103's row must survive 102's two status moves untouched, so I call `assertChannel("103", "9")` right after the existing `"0"` checks. The end of that test already shows 103's loaded-all mark reading null. The existing comment reads "A mark that was never set reads null", which describes marks in general, so the old-latest and backup-time marks of 103 should read null as well. Those checks come first.

Then I set two of 103's marks to values different from 102's: loaded-all "0" and backup time "1700000600". I check that 103 reads them back and that 102 still reads "1" and "1700000500". The old-latest mark is left alone for 103, because its null check already covers the unshared case.

Interleaving is what these tests really lack, so it gets a test of its own. Pages for 102 and 103 arrive in turn. 102 gets ids 1 and 2 at 1700000300 and 1700000200, then 103 gets 9 and 8 at 1700000250 and 1700000150. After that, 102 gets 3 at 1700000100 and 103 gets 7 at 1700000050. The publish times of the two channels interleave on purpose. If rows leaked between tables, a time-ordered read would slot 9 between 1 and 2 and the listing would no longer be a clean run. With isolation, `assertChannel("102", "1", "2", "3")` and `assertChannel("103", "9", "8", "7")` both hold. Within each channel the pages still arrive newest first, so the helper's precondition is met.

The same test then moves 103 through the statuses and leaves 102 alone. The existing test shows what to expect after a new-to-old move: the publish time is that of the newest row, 1700000300 for 102's row 1. For 103 that is 1700000250, the time of entry 9, while 102's rows, never moved, read "0", as 103 did in the existing test. After old to new_old, 103's publish time reads "0".

`getEntryIdNewOld("103")` should read "7". That case needs care. In the existing test, 102 read "2", described as the later of the two stored rows. Row 2 is both the later one stored and the earlier one published, so the reading is ambiguous. For 103, entry 7 is both the last stored and the earliest published, so "7" is correct under either reading. Finally, a loaded-all mark set on 103 reads "1" while 102's reads null.

The cricket test gets the same treatment. It stores a plain 102 page of ids 1 and 2 before the 101 page, and asserts at the end that 101's model lists only "7" and that `assertChannel("102", "1", "2")` holds. Channel 101 carries fixtures and results that other channels do not. This checks that its extra content and single synopsis stay in 101's table and that 102's ordinary listing is not disturbed. I store the 102 page before the comment about live scores, so that comment keeps describing the line it sits above.

Nothing the tests already assert is loosened or removed. `page()` and `ids()` keep their signatures and behaviour, so the homepage request test that builds a 102 page with `ArticleDatabaseTest.page("102", "", "5001", "1700000300")` keeps working unchanged. The new helper is private and only uses `ArticleDatabase` methods these tests already call, in the same way, plus `List.of`, which the file already uses. No imports change. The file's header comment lists what the tests cover, so I extend it to say that writes to one channel are checked to stay out of the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write listing pages into ArticleDatabase and read back the ordered
  * entries, the per-row status changes, the per-channel marks, and the cricket fixtures and
- * results. page() builds a server-style page from JSON and can be reused by other tests, while
+ * results, checking that whatever is written for one channel stays out of every other channel.
+ * page() builds a server-style page from JSON and can be reused by other tests, while
  * ids() flattens a stored page to its entry ids for comparison.
  */
 package in.lormeren.android.tamilapp.Database.dbhelper;
@@ -56,9 +57,22 @@
         return ids;
     }
 
+    /**
+     * Checks that a channel's table lists exactly the given ids and that its load-more anchors
+     * are the first and last of them. Only for channels whose pages were stored newest first, so
+     * that the stored order and the listed order agree.
+     */
+    private void assertChannel(String channelId, String... expectedIds) {
+        assertTrue(database.isTableExists(channelId));
+        assertEquals(List.of(expectedIds), ids(database.getArticlesFromDB(channelId).get(0)));
+        assertEquals(expectedIds[0], database.getLatestEntryId(channelId));
+        assertEquals(expectedIds[expectedIds.length - 1], database.getEntryId(channelId));
+    }
+
     @Test
     public void storesPagesAndReadsTheChannelNewestFirst() {
         assertFalse(database.isTableExists("102"));
+        assertFalse(database.isTableExists("103"));
         // A channel's table exists only after its first page is stored, and this insert reports
         // three stored rows.
         assertEquals(3, database.insertArticleIntoDB(page("102", "", "1", "1700000300", "2", "1700000200", "3", "1700000100")));
@@ -73,6 +87,10 @@
         // The load-more anchors: the first row stored and the last.
         assertEquals("1", database.getLatestEntryId("102"));
         assertEquals("5", database.getEntryId("102"));
+        // Channel 103 has its own table holding only its single entry, which is both anchors,
+        // and a channel that never received a page still has no table.
+        assertChannel("103", "9");
+        assertFalse(database.isTableExists("104"));
     }
 
     @Test
@@ -91,6 +109,8 @@
         // rows were never moved.
         assertEquals("0", database.getPublishTime("102"));
         assertEquals("0", database.getPublishTime("103"));
+        // Moving 102's rows through the statuses leaves 103's single row listed as before.
+        assertChannel("103", "9");
 
         database.updateLoadedAll("1", "102");
         database.updateOldLatest("1700000300", "102");
@@ -101,10 +121,49 @@
         // A mark that was never set reads null, unlike the publish time, which read "0" for the
         // same channel.
         assertNull(database.getLoadedAll("103"));
+        assertNull(database.getoldLatest("103"));
+        assertNull(database.getBackupTime("103"));
+        // Marks set for 103 afterwards take their own values and leave those of 102 as they were.
+        database.updateLoadedAll("0", "103");
+        database.updateBackupTime("1700000600", "103");
+        assertEquals("0", database.getLoadedAll("103"));
+        assertEquals("1700000600", database.getBackupTime("103"));
+        assertEquals("1", database.getLoadedAll("102"));
+        assertEquals("1700000500", database.getBackupTime("102"));
+    }
+
+    @Test
+    public void pagesOfOneChannelLeaveTheOtherChannelsAlone() {
+        // Pages of two channels arrive in turn, and the times of 103 fall between those of 102.
+        database.insertArticleIntoDB(page("102", "", "1", "1700000300", "2", "1700000200"));
+        database.insertArticleIntoDB(page("103", "", "9", "1700000250", "8", "1700000150"));
+        database.insertArticleIntoDB(page("102", "", "3", "1700000100"));
+        database.insertArticleIntoDB(page("103", "", "7", "1700000050"));
+
+        // Each channel lists only its own entries, with its own anchors.
+        assertChannel("102", "1", "2", "3");
+        assertChannel("103", "9", "8", "7");
+
+        // Status moves on 103 reach only 103: its newest old row sets its publish time, while
+        // 102, whose rows were never moved, still reads "0".
+        database.updateStatusToOld("new", "old", "103");
+        assertEquals("1700000250", database.getPublishTime("103"));
+        assertEquals("0", database.getPublishTime("102"));
+        database.updateStatus("old", "new_old", "103");
+        assertEquals("7", database.getEntryIdNewOld("103"));
+        assertEquals("0", database.getPublishTime("103"));
+
+        // A mark set on 103 is not seen on 102.
+        database.updateLoadedAll("1", "103");
+        assertEquals("1", database.getLoadedAll("103"));
+        assertNull(database.getLoadedAll("102"));
+        assertChannel("102", "1", "2", "3");
     }
 
     @Test
     public void storesEachCricketResultWithItsOwnTeams() {
+        // An ordinary channel is stored first, to check that the cricket page stays out of it.
+        database.insertArticleIntoDB(page("102", "", "1", "1700000300", "2", "1700000200"));
         // The listing stores the live scores of a channel 101 answer before its page.
         SharedPrefUtil.setLiveScore(RuntimeEnvironment.getApplication(), "[]");
         database.insertArticleIntoDB(page("101", "\"fixturesArray\":[{\"entryID\":\"9101\",\"entryTitle\":\"Next match\"}],"
@@ -121,5 +180,8 @@
         // The second result has no teamArray in its JSON and reads back null, so teams are not
         // carried over from the first result.
         assertNull(second.getTeamArray());
+        // Channel 101 lists only its own synopsis, and 102 keeps its entries and anchors.
+        assertEquals(List.of("7"), ids(stored));
+        assertChannel("102", "1", "2");
     }
 }
